When the order list fails to load because of a network error, the order screen does nothing about it. The user faces a blank list with no explanation, and since pull-to-refresh is switched off here, the only way to try again is to leave the screen and open it once more. Please have the screen say that loading failed and let the user repeat the request by tapping that message, with the usual loading dialog shown meanwhile. The message must not linger over the orders, or over the empty state, once a later attempt succeeds.

The handler for a network error, onNetWorkError, has an empty body. Whatever calls it, most likely the observer that loadData subscribes with, gets no reaction from this screen. The class comment describes the rest: initViews shows a loading dialog, starts a single request, and the success callback either hands the orders to the base list or installs an empty-state layout. Success with orders and success without orders both have a visible result. Failure is the one outcome this class leaves without any.

That gap hurts more here than it would on a screen with a refresh gesture. The same comment says pull-to-refresh is switched off, so nothing on the page offers a second attempt. The activity is started with a plain Intent from a utility class, so the user's way out is to go back and open it again. That is hard to guess when the page gives no hint that anything went wrong.

I considered turning pull-to-refresh on instead. It would go against a deliberate choice the comment states, it would change how the list feels when everything works, and a user looking at a blank page still would not be told to pull. A toast would explain the failure but offer no action. The list already has a slot for content shown when it has no rows, and the success path uses it for the empty state. Putting a tappable message in that slot fits the screen as it stands, and it needs no decision about what to do when rows are present, because a list only shows its empty view while its adapter is empty.

I build the message as a TextView in code, not as a new layout resource. It is one centred line of text with a click listener, and keeping it in the activity means the behaviour lives in one class. It is created on the first failure and kept in a field, so a user who fails several times in a row sees the same view again and the screen does not pile up copies. Each failure passes it to setEmptyView once more, which is what makes the list reconsider its visibility and show it.

Tapping has to behave like the first load. The listener therefore shows the dialog with the same arguments as the opening sequence, passing the activity and true, and then calls loadData. The error handler also cancels the dialog before installing the message, since a message under a loading dialog could not be tapped. The observer may already dismiss it on errors; I assume a second cancelDialog call is harmless, and that should be checked in UiShowUtil.

The less obvious case is a retry that succeeds with no orders. The empty-state layout then becomes the empty view, but the list stops managing the previous one, so the failure message could stay visible alongside it. To avoid that, loadData hides the message before it sends the request. Doing it there and not in the click listener covers every route into loadData, which is public and may well be called by the base class too. It also takes the message out of reach while a request is running, so a user who dismisses the dialog cannot start a second request from it. On the first load the field is still null, so nothing is hidden and the request goes out as it does today.

Take a user who opens the screen offline. Under the present lines onNetWorkError runs and returns, and the list stays blank. Under the new lines the dialog is cancelled and the text 订单加载失败，点击重试 appears in the middle of the list area. If the user taps while still offline, the message disappears, the dialog returns, and the second failure brings the same message back. If the connection has recovered and three orders come back, the message was already hidden at the tap and the rows fill the list. With zero orders, only the empty-state layout is shown.

The class comment speaks of the single request, which stops being accurate once a tap can repeat it, so it should speak of the first request and mention the failure message. One thing remains to be confirmed: that the base class never calls onNetWorkError before the list view is set up, because the handler now touches mListView where it used to do nothing.

Tests should pin down four things: a failure makes the message visible, a tap sends exactly one further request and hides the message, a second failure shows it again, and a retry that returns an empty list leaves the failure message hidden. A first load that succeeds should never create the message at all.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's orders in a list with pull-to-refresh switched off. initViews shows a loading
- * dialog and starts the single request. Its success callback either passes the orders to the base
- * list or installs an empty-state layout. Rows are OrderItemView instances reused through
+ * dialog and starts the first request. Its success callback either passes the orders to the base
+ * list or installs an empty-state layout. A network error installs a message in the same place,
+ * and tapping it repeats the request. Rows are OrderItemView instances reused through
  * convertView.
  */
 package com.belderix.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.belderix.R;
@@ -33,6 +36,12 @@
      */
     private final ApiGetService apiGetService;
 
+    /**
+     * Message shown in place of the rows after a network error. Null until the first failure,
+     * then reused for every later one.
+     */
+    private TextView orderRetryView;
+
     public MyOrderActivity() {
         apiGetService = WebServiceManager.getInstance().getApiGetService();
     }
@@ -48,6 +57,11 @@
 
     @Override
     public void loadData() {
+        // Hidden before each request, so it can neither be tapped again while one is running nor
+        // stay visible next to the empty-state layout afterwards.
+        if (orderRetryView != null) {
+            orderRetryView.setVisibility(View.GONE);
+        }
         apiGetService.getOrderList()
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunction.handleWebDataLevelTwo())
@@ -71,6 +85,35 @@
 
     @Override
     public void onNetWorkError() {
+        // The loading dialog would cover the message and keep it from being tapped.
+        UiShowUtil.cancelDialog();
+        if (orderRetryView == null) {
+            orderRetryView = createOrderRetryView();
+        }
+        // Set again after every failure: this makes the list show the view that loadData hid.
+        mListView.setEmptyView(orderRetryView);
+    }
+
+    /**
+     * Builds the failure message. A tap shows the loading dialog and requests the orders again,
+     * as initViews does.
+     */
+    private TextView createOrderRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16f);
+        view.setTextColor(0xFF999999);
+        view.setText("订单加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiShowUtil.showDialog(MyOrderActivity.this, true);
+                loadData();
+            }
+        });
+        return view;
     }
 
     @Override
